The chat tests wait for the backend to hold the sent text and the seller's answer, but nothing fails if that conversation never arrives or arrives in the wrong order, because the outcome of the wait is dropped. Make the refused-send, product-link and order-link tests fail in that case, and check that a resent message is stored only once. Also cover conversations that go further: two texts in a row in one chat, a chat that is left and opened again, and a chat whose room then leads the room list.

Three chat tests end their sending step with a wait on the backend room. The refused-send test waits until the last two stored contents are the resent text and the reply. The order-link test does the same for its own text, and the product-link test waits for the last four entries. In each case the comparison lives only inside the lambda given to `d.settle`, and the tests use nothing that `settle` may return.

That is the weakness. `settle` with a condition probably just stops waiting when the time is up, since the tests treat it as a way of going on early. If so, a missing or misplaced message costs a few seconds and nothing more at that point, although the comparison written there is the most exact statement in the test about what the backend should hold.

Take the order-link test with a room whose last entry is "When will my plate ship?" and no answer after it. Under the present lines the condition stays false, the 8000 ms run out, and the test moves on to the pending check and the screenshot. Under the new lines the same room makes `assertStored` compare the expected text and reply with whatever the last two entries really are, and `assertEquals` fails and prints both lists.

The product-link test has a second kind of gap, which is order. Suppose the typed text were stored before the product link. The present condition would never become true, but the wait would not report it. With `assertStored` the four expected entries are compared in sequence, so a swapped link and text fails even when all four entries are present.

I want one helper for this instead of an assertion copied under each wait. The comparison would otherwise be written twice in every test, once to wait and once to assert, and the two could drift apart. `assertStored` takes the artist id and the expected entries, takes as many stored messages from the end as there are expected entries, waits for equality and then asserts it.

The product-link test reads `productName` where a message has no `content`, while the other two read only `content`. The helper uses the fallback form for all of them. For a plain text the `content` is present, so the fallback is not reached, and "Is the mug still available?" is compared exactly as before.

The three waits allow 10000, 6000 and 8000 ms today. I use 10000 ms in the helper, the longest of the three, so no test gets less time than it has now. The wait still ends as soon as the condition holds, so only a failing run can become slower.

The lookup of the user's room by artist and signed-in user id is repeated in all of these tests and in the room list test. The new cases need it too, so it becomes `myRoom`. The match on the user id has to stay, because other users can have a room with the same artist. The product-link and order-link tests keep a local `room`, since they probably go on to inspect the link message through it.

In the refused-send test I also count how often the resent text is stored. Looking at the last two entries alone would accept a room where the refused attempt had been stored as well and the resend came after it. For such a room the last two entries still match, but the count is 2 and the expected value is 1, so the new assertion catches it.

The first new case sends two texts through one open chat. After the first text the last two stored entries must be that text and the reply, and after the second the last four must be text, reply, text, reply. It then checks the screen. The message list puts newer messages first, so the second text has to come before the first in the collected texts, and the reply before the second text. The comparison uses `indexOf` inside a range, so a text that is absent gives -1 and the check is false instead of passing by accident.

The second new case finishes the chat and routes to the same artist again. The new activity must be a different instance, otherwise the texts could simply be left over from the first list. It must then show the text and the reply in the right order, which it can only get from the stored conversation. I expect `route` to create a fresh activity once the first is finishing; the identity assertion makes that explicit if it does not hold.

The third new case connects the chat with the room list. Rooms with artists 78 and 79 are opened over HTTP in that order, which the room list test already relies on to put artist 79 first. A text is then sent to artist 78 from the chat, and the list opened afterwards must put that artist's room first and show the reply. The room list test covers an update while the list is open, so this case adds the path where the list is opened after the conversation. To share the setup, the HTTP loop and the filter for the two room names become `openRooms` and `roomNames`, with the same requests and the same filter.

I considered asserting that a second text from a product page sends no second link. These lines do not say whether the app repeats the link, so such a test would fix a guess as a requirement. I also leave the typing step in the refused-send test alone, because that test probably needs its own steps around the click, and the shared `sendText` would hide them.

`sendText` waits for the socket, sets the input, settles for 200 ms and clicks, which is what the product-link and order-link tests do now. On a second send the loaded flag should still be true, so its wait should end at once. The new cases depend on the backend answering each plain text with the same reply, which the existing expectations for artist 78 already assume. They still have to be run to confirm that the reopened chat and the list fill within the 4000 ms I give them.

@@ -1,6 +1,7 @@
 /*
  * Tests the message room list and the seller chat: sending text, photos, product links and order
- * links, and recovering from a refused send. OrderSteps supplies sign-in, routing, the HTTP
+ * links, several texts in a row, opening a chat again, and recovering from a refused send. A
+ * chat is also followed into the room list. OrderSteps supplies sign-in, routing, the HTTP
  * client, the token and order placement. Each test then drives MessageDetailActivity or
  * RenraViaActivity through its binding and view model. Waits use the driver's settle with a
  * condition, so a test goes on as soon as the socket reply, backend record or view change it needs
@@ -71,6 +72,49 @@
      */
     private fun texts(v: View) = d.views(v).mapNotNull { (it as? TextView)?.text?.toString() }.filter { it.isNotEmpty() }
 
+    /** The answer to a plain text sent to artist 78. */
+    private val sellerReply = "Thank you for your message! Clay & Co will get back to you soon."
+
+    /** The signed-in user's room with [artistId]; other users' rooms with the same artist are skipped. */
+    private fun myRoom(artistId: String) =
+        AppDriver.backend.state.rooms.first { it.artistId == artistId && it.userId.toString() == UserSession.getInstance().loadUserId() }
+
+    /** Opens the user's room with each of [artists] over HTTP, in the order given. */
+    private fun openRooms(vararg artists: String) {
+        for (artist in artists) http.newCall(Request.Builder().url(AppDriver.backend.baseUrl + "api/v1/message/detail/$artist")
+            .header("Authorization", "Bearer $token").build()).execute().close()
+    }
+
+    /** Waits for the chat's socket, then types [text] and sends it. */
+    private fun sendText(chat: MessageDetailActivity, text: String) {
+        d.settle(8000) { chat.viewModel.isRoomLoaded.value } // the socket is open
+        chat.binding.messageInput.setText(text)
+        d.settle(200)
+        chat.binding.titleText.performClick()
+    }
+
+    /**
+     * Waits until the user's room with [artistId] ends with [expected], oldest first, and fails if
+     * it never does. A message without content, such as a product link, counts by its productName.
+     */
+    private fun assertStored(artistId: String, vararg expected: String) {
+        val room = myRoom(artistId)
+        val wanted = expected.toList()
+        val stored = { room.messages.takeLast(wanted.size).map { it.message["content"] ?: it.message["productName"] } }
+        d.settle(10000) { stored() == wanted }
+        assertEquals(wanted, stored())
+    }
+
+    /** Whether the chat shows both texts, [newer] below [older]; the reversed list has the newest first. */
+    private fun showsBelow(chat: MessageDetailActivity, newer: String, older: String): Boolean {
+        val shown = texts(chat.binding.messageList)
+        return shown.indexOf(newer) in 0 until shown.indexOf(older)
+    }
+
+    /** The names of the rooms with artists 78 and 79, from the top of the list. */
+    private fun roomNames(list: RenraViaActivity) =
+        texts(list.binding.roomList).filter { it == "Clay & Co" || it == "Paper Fox" }
+
     @Test
     fun j23_chatSendsHelloTheStandInStoresItAndTheSellerReplies() {
         val chat = signedInRoute("messageDetail?artistId=77") as MessageDetailActivity
@@ -194,12 +238,9 @@
         d.settle(300)
         val dialog = ShadowDialog.getLatestDialog()
         d.views(dialog.window!!.decorView).first { it is TextView && it.text.toString() == "Resend" }.performClick()
-        val reply = "Thank you for your message! Clay & Co will get back to you soon."
-        // Matching on the signed-in user's id as well as artist 78 skips other users' rooms with
-        // the same artist.
-        val room = AppDriver.backend.state.rooms.first { it.artistId == "78" && it.userId.toString() == UserSession.getInstance().loadUserId() }
-        // Done when the room's last two contents are the resent text and the reply.
-        d.settle(10000) { room.messages.takeLast(2).map { it.message["content"] } == listOf("Is the mug still available?", reply) }
+        // The room ends with the resent text and the reply, and the refused try left no copy in it.
+        assertStored("78", "Is the mug still available?", sellerReply)
+        assertEquals(1, myRoom("78").messages.count { it.message["content"] == "Is the mug still available?" })
         d.settle(15000) { chat.viewModel.requestItems.none { it is ObservableFields && (it.primaryField.get() || it.tertiaryField.get()) } }
         d.screenshot(chat, "j23-resent")
         assertTrue(chat.viewModel.requestItems.none { it is ObservableFields && (it.primaryField.get() || it.tertiaryField.get()) })
@@ -213,16 +254,11 @@
         product.binding.imageView3.performClick() // message the artist
         d.settle(500)
         val chat = d.follow().last() as MessageDetailActivity
-        d.settle(8000) { chat.viewModel.isRoomLoaded.value } // the socket is open
-        chat.binding.messageInput.setText("Does it come unscented?")
-        d.settle(200)
-        chat.binding.titleText.performClick()
-        val room = AppDriver.backend.state.rooms.first { it.artistId == "78" && it.userId.toString() == UserSession.getInstance().loadUserId() }
-        // The last four backend messages, reading productName where a message has no content: the
-        // product link, its reply, the typed text and that text's reply.
-        d.settle(6000) { room.messages.takeLast(4).map { it.message["content"] ?: it.message["productName"] } ==
-            listOf("Lavender Soy Candle", "Thank you for your message! Clay & Co will get back to you soon about Lavender Soy Candle.",
-                "Does it come unscented?", "Thank you for your message! Clay & Co will get back to you soon.") }
+        sendText(chat, "Does it come unscented?")
+        val room = myRoom("78")
+        // The product link, its reply, the typed text and that text's reply.
+        assertStored("78", "Lavender Soy Candle", "Thank you for your message! Clay & Co will get back to you soon about Lavender Soy Candle.",
+            "Does it come unscented?", sellerReply)
         d.settle(1000) { chat.viewModel.requestItems.none { it is ObservableFields && it.primaryField.get() } }
         d.screenshot(chat, "j23-product-link")
         val shown = texts(chat.binding.messageList)
@@ -247,13 +283,10 @@
         button.performClick()
         d.settle(500)
         val chat = d.follow().last() as MessageDetailActivity
-        d.settle(8000) { chat.viewModel.isRoomLoaded.value } // the socket is open
-        chat.binding.messageInput.setText("When will my plate ship?")
-        d.settle(200)
-        chat.binding.titleText.performClick()
-        val room = AppDriver.backend.state.rooms.first { it.artistId == "78" && it.userId.toString() == UserSession.getInstance().loadUserId() }
-        // Done when the room's last two contents are the typed text and the reply.
-        d.settle(8000) { room.messages.takeLast(2).map { it.message["content"] } == listOf("When will my plate ship?", "Thank you for your message! Clay & Co will get back to you soon.") }
+        sendText(chat, "When will my plate ship?")
+        val room = myRoom("78")
+        // The room ends with the typed text and the reply.
+        assertStored("78", "When will my plate ship?", sellerReply)
         d.settle(1000) { chat.viewModel.requestItems.none { it is ObservableFields && it.primaryField.get() } }
         d.screenshot(chat, "j23-order-link")
         // The latest order-link message must name the placed order, and the chat shows the ordered
@@ -265,19 +298,72 @@
     }
 
     @Test
+    fun j23_twoTextsInARowAreStoredAndAnsweredInTurn() {
+        val chat = signedInRoute("messageDetail?artistId=78") as MessageDetailActivity
+        val first = "Do you glaze the bowls yourself?"
+        val second = "Can I order a set of six?"
+        sendText(chat, first)
+        assertStored("78", first, sellerReply)
+        sendText(chat, second)
+        assertStored("78", first, sellerReply, second, sellerReply)
+        // The second reply is on screen once a reply shows below the second text.
+        d.settle(4000) { showsBelow(chat, sellerReply, second) }
+        d.settle(1000) { chat.viewModel.requestItems.none { it is ObservableFields && it.primaryField.get() } }
+        d.screenshot(chat, "j23-two-texts")
+        assertTrue(showsBelow(chat, sellerReply, second))
+        assertTrue(showsBelow(chat, second, first))
+        // Neither text is left pending or failed.
+        assertTrue(chat.viewModel.requestItems.none { it is ObservableFields && (it.primaryField.get() || it.tertiaryField.get()) })
+    }
+
+    @Test
+    fun j23_aChatOpenedAgainShowsTheStoredConversation() {
+        val chat = signedInRoute("messageDetail?artistId=78") as MessageDetailActivity
+        val question = "Do you ship to islands?"
+        sendText(chat, question)
+        assertStored("78", question, sellerReply)
+        chat.finish()
+        d.settle(300)
+        // A new activity starts with an empty list, so what it shows comes from the backend.
+        val again = route("messageDetail?artistId=78") as MessageDetailActivity
+        assertTrue(again !== chat)
+        d.settle(4000) { showsBelow(again, sellerReply, question) }
+        d.screenshot(again, "j23-opened-again")
+        assertTrue(showsBelow(again, sellerReply, question))
+    }
+
+    @Test
+    fun j22_aConversationHeldInTheChatPutsItsRoomFirst() {
+        d.launch()
+        signIn()
+        d.follow()
+        // Artist 79's room is opened last, so it would lead the list without the chat below.
+        openRooms("78", "79")
+        val chat = route("messageDetail?artistId=78") as MessageDetailActivity
+        sendText(chat, "Is the teapot back in stock?")
+        assertStored("78", "Is the teapot back in stock?", sellerReply)
+        chat.finish()
+        d.settle(300)
+        val list = route("messageList") as RenraViaActivity
+        d.settle(4000) { roomNames(list) == listOf("Clay & Co", "Paper Fox") }
+        d.screenshot(list, "j22-after-chat")
+        assertEquals(listOf("Clay & Co", "Paper Fox"), roomNames(list))
+        assertTrue(texts(list.binding.roomList).contains(sellerReply))
+    }
+
+    @Test
     fun j22_roomsListTheUsersRoomsAndAnUpdatedRoomMovesToTheTop() {
         d.launch()
         signIn()
         // Two rooms opened earlier (Clay & Co first, then Paper Fox).
-        for (artist in listOf("78", "79")) http.newCall(Request.Builder().url(AppDriver.backend.baseUrl + "api/v1/message/detail/$artist")
-            .header("Authorization", "Bearer $token").build()).execute().close()
+        openRooms("78", "79")
         val list = signedInRoute("messageList") as RenraViaActivity
-        val rows = { texts(list.binding.roomList).filter { it == "Clay & Co" || it == "Paper Fox" } }
+        val rows = { roomNames(list) }
         // The room opened last comes first.
         assertEquals(listOf("Paper Fox", "Clay & Co"), rows())
         assertFalse(list.findViewById<View>(R.id.activity_message_list_v5).isShown) // no sign-in bar when signed in
         assertTrue(texts(list.window.decorView).contains("Messages"))
-        val room = AppDriver.backend.state.rooms.first { it.artistId == "78" && it.userId.toString() == UserSession.getInstance().loadUserId() }
+        val room = myRoom("78")
         // The Clay & Co row shows its room's latest message.
         assertTrue(texts(list.binding.roomList).contains(room.messages.last().message["content"]))
 
